The client install id is attached to every outgoing request, and each time it is fetched it goes back to the SDK's preferences, even though the value never changes once it has been made. That is needless storage work on the request path. On a fresh install, two requests that start at the same moment can also each make and save a different id, so the first requests may carry an id that is later overwritten. The install id should be read or made once per process and then returned without touching preferences. The stored value must stay exactly as it is.

Right now getClientIid asks PrefsUtils for the "client_iid" string on every call. If nothing is stored, it makes a random UUID and writes it back. The common request parameters add client_iid to every request, so this preferences lookup runs once per network call for the whole life of the process. The value only changes in one case: a call that finds nothing stored, as on the first call on a fresh install. After that, each lookup reads back the string already returned by the previous call.

The fix that fits this class is to hold the id in memory after the first time it is resolved. AppConfig is already the process-wide static holder the rest of the SDK reads from, so a static field here is the natural place. Another option is to generate the id eagerly in a setter during setup. But no setter receives the install id, and setup order is not checked anywhere in this class. Resolving lazily on first use keeps today's contract: whoever calls first gets the stored id, or a fresh one if none exists.

I make the field volatile and use double-checked locking on a private lock object. The fast path is one volatile read and a null check, with no lock taken. Only the first callers, while the field is still null, enter the synchronized block. Inside the block they read the field again, then fall back to the preferences, and only then generate and persist. I use a dedicated lock rather than synchronizing on the class, so other static access to AppConfig is not tied to this path.

The lock also closes a real gap in the present lines. Suppose two requests start together on a fresh install. Both read null from the preferences, both make a UUID, and both call putString. The one written last wins, so one request goes out with an id that is never seen again. With the lock, only the first thread makes and stores the id, and the second finds it already in the field.

Here is an example. The preferences already hold a stored id, and ten requests are built. Today that is ten preferences reads, all returning the same string. With the change, the first call reads the preferences once and stores the string in the field, and the other nine return the field directly with the same string. On a fresh install, the present code may produce two different UUIDs under concurrency. The new code produces exactly one, writes it under the key, and returns it to every caller.

The preference key stays "client_iid". I move it into a private constant because the lookup and the write must agree on it, and the saved data depends on that exact string. The stored format does not change either: it is still a plain UUID string, so an id saved by earlier builds is picked up unchanged. There is one behavioural difference. If something clears the SDK preferences while the process runs, the present code would make a new id on the next call, but the new code keeps returning the id it already holds until the process restarts. I think that is the better outcome for an id that is meant to be made once. I say so in the method's comment.

The header comment says every field starts null or false and is filled only by its setter. That becomes false once the cached id is filled by its getter, so I reword it to name the install id as the exception. The method's own comment gets a sentence saying the id is held in memory after the first call.

A test should pin down a few things. Repeated calls return the identical string and read the preferences only once. A pre-stored value is returned unchanged. On an empty store, one value is written under "client_iid" and returned. Many threads calling for the first time at once all get the same id, and exactly one write reaches the preferences.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for the context, application, debug flag, app credentials and host
- * callbacks that the SDK reads from anywhere. Every field starts null or false and is filled only
- * by its setter, so setup must run before any getter is used; nothing here checks that.
+ * callbacks that the SDK reads from anywhere. Every setting starts null or false and is filled
+ * only by its setter, so setup must run before any getter is used; nothing here checks that.
+ * The client install id is the exception: getClientIid resolves it itself and keeps it in memory.
  */
 package com.cmcm.cmgame.util;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public class AppConfig {
+
+  /**
+   * Preference key under which the install id is kept; saved ids are read back by this key.
+   */
+  private static final String KEY_CLIENT_IID = "client_iid";
 
   /**
    * Read by PermissionUtils for its permission checks; while it is null those checks report
@@ -41,6 +47,13 @@
   private static IAppCallback appCallback;
 
   private static IGamePlayTimeCallback playTimeCallback;
+
+  /**
+   * In-memory copy of the install id, filled on the first call to getClientIid.
+   */
+  private static volatile String clientIid;
+
+  private static final Object CLIENT_IID_LOCK = new Object();
 
   public static void setContext(Context context) {
     appContext = context;
@@ -82,15 +95,27 @@
   }
 
   /**
-   * Install id of the client: made once and kept in the SDK's preferences.
+   * Install id of the client: made once and kept in the SDK's preferences. After the first call
+   * the id is held in memory, so later calls do not touch the preferences again, even if they
+   * are cleared while the process runs.
    */
   public static String getClientIid() {
-    String clientIid = PrefsUtils.getString("client_iid", null);
-    if (clientIid == null) {
-      clientIid = UUID.randomUUID().toString();
-      PrefsUtils.putString("client_iid", clientIid);
+    String iid = clientIid;
+    if (iid != null) {
+      return iid;
     }
-    return clientIid;
+    synchronized (CLIENT_IID_LOCK) {
+      iid = clientIid;
+      if (iid == null) {
+        iid = PrefsUtils.getString(KEY_CLIENT_IID, null);
+        if (iid == null) {
+          iid = UUID.randomUUID().toString();
+          PrefsUtils.putString(KEY_CLIENT_IID, iid);
+        }
+        clientIid = iid;
+      }
+      return iid;
+    }
   }
 
   public static String getAppKey() {
